The first fixes after location updates start are often rough, yet every one is stored as the last known location and passed to the listener at once, whatever its accuracy. A caller that needs a usable position, such as a pickup point, cannot ask for anything better.

Let a caller requesting updates state the accuracy it wants, in metres, and the longest it will wait. Until such a fix arrives, rougher ones are neither stored nor forwarded. If the wait runs out, the newest rough fix is handed over. Stopping ends the wait. Existing requests behave as today.

Today `onLocationChanged` turns whatever the platform sends into a `YongCheLocation`, and that object becomes the last known location and goes to the listener. The conversion takes latitude and longitude only, so the accuracy on the platform's `Location` is lost at this point. A listener that would like to ignore a rough position has nothing to judge it by. This class is the last place that still knows how good a fix is, so the choice belongs here.

The need is greatest just after a request. A satellite receiver usually begins with a wide error radius and narrows it over the next seconds. What is needed is therefore a settling phase at the start, not a permanent filter. Once one good fix has arrived, a later dip in accuracy is ordinary tracking, and dropping those fixes would make a moving position freeze. So the phase ends at the first fix that is accurate enough, and everything after it passes straight through.

I prefer to state the wish in the request itself, as a second form of `requestLocationUpdates` with an accuracy and a maximum wait. A setter would have to be called before the request, and its value would quietly linger for the next one. The wait also has to be counted from the request, so the two belong together. The two-argument form delegates with zero for both, and a zero wait starts no settling. `LocationAPI` uses that form, so it keeps getting every fix immediately.

The simple version would just discard rough fixes until a deadline and let the next one through. That has a trap. The platform is also given a minimum distance, so a device that stands still may receive one rough fix and then no other. If that fix were discarded, the listener would wait for ever for a position the class once had. I therefore keep the rough fix and use a timer on the main looper to hand it over when the wait ends.

When several rough fixes arrive, I keep the newest, not the most accurate. The person may be moving, and a slightly sharper position from many seconds ago can be further from the truth than the current one. Accuracy normally improves during this phase anyway, so the two choices mostly agree. It also saves comparing fixes that carry no accuracy at all.

Those fixes need care. `getAccuracy` returns 0 when a fix has no accuracy, which would look like a perfect reading. The test has to ask `hasAccuracy` first and treat a missing value as rough. The comparison is inclusive, so a fix of exactly the wanted radius ends the phase.

Take a request with an interval of 1000, a minimum distance of 0, a wanted accuracy of 50 and a wait of 20000. A fix with a radius of 180 m arrives after three seconds and one of 35 m after nine. With the present lines both would be stored and forwarded, the 180 m one first. With the new behaviour the 180 m fix is only held, and the 35 m fix is the first to be stored and forwarded. It cancels the timer and drops the held one. An 80 m fix a minute later goes through unchanged.

Now suppose the 180 m fix is the only one. Nothing happens at three seconds, and twenty seconds after the request the timer takes the held fix and delivers it along the normal path, stored first and then forwarded. If no fix came at all, the timer finds nothing, ends the phase and stays silent, and a rough fix arriving after that is delivered directly. A refused permission still reaches the failure callback, and a timer left over from that request is harmless for the same reason.

Stopping has to end the wait as well. Otherwise the timer could store and forward a fix after updates were removed, and `stopListener` keeps a listener that does not match, so that listener really would be called. Both `stopListener` and `destroy` therefore end the settling right after `removeUpdates`. A new request also begins by ending the old phase, so a timer from an earlier request does not cut a later one short.

Threads matter a little. Fixes and the timer run on the main looper, while a request or a stop may come from elsewhere, so the short methods that touch the settling state are synchronized. The listener is called outside that lock, because it may well call back into `stopListener`. `NetworkLocationManager` inherits the new form and calls `stopListener` itself. If it does so after every fix, which still has to be checked, a held fix would be lost there, so the new form should be used with that class only after looking at this.

A test should pin down that the two-argument request forwards a 180 m fix at once, and that with settling the same fix is neither stored nor forwarded until a good one arrives or the wait ends. It should also cover a fix of exactly 50 m, a fix without accuracy, a rough fix after a good one, and a stop during the wait followed by the clock running past it. A controllable main looper is enough for all of these.

@@ -3,7 +3,8 @@
  * here, or another name passed by a subclass. Each Location becomes a city-less YongCheLocation,
  * which is stored as LocationAPI's last known location and then forwarded. Provider status changes
  * are forwarded as they are. stopListener and destroy both remove the updates. destroy always
- * drops the listener, while stopListener drops it only when it matches.
+ * drops the listener, while stopListener drops it only when it matches. A request may start with
+ * a settling phase, in which coarse fixes are held back instead of being stored and forwarded.
  */
 package com.solvivo.amaplibrary;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -26,6 +28,21 @@
      */
     private final String provider;
     private YcLocationListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Hands over the newest coarse fix when no accurate one came in time. */
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location coarse = endSettling();
+            if (coarse != null) {
+                deliver(coarse);
+            }
+        }
+    };
+    // Guarded by this: requests may come from any thread, fixes arrive on the main looper.
+    private boolean settling;
+    private float wantedAccuracy;
+    private Location heldLocation;
 
     public GpsLocationManager(Context context, YcLocationListener listener) {
         this(context, listener, LocationManager.GPS_PROVIDER);
@@ -39,6 +56,16 @@
 
     /** Updates every interval ms or minDistance metres; a refused permission reports a failure. */
     public void requestLocationUpdates(int interval, float minDistance) {
+        requestLocationUpdates(interval, minDistance, 0, 0);
+    }
+
+    /**
+     * Same, but holds back fixes until one is accurate to the given metres. After maxWait ms the
+     * newest held fix is delivered instead; from then on, or after the first accurate fix, every
+     * fix is delivered. A maxWait of 0 holds nothing back.
+     */
+    public void requestLocationUpdates(int interval, float minDistance, float accuracy, long maxWait) {
+        beginSettling(accuracy, maxWait);
         try {
             // Callbacks are delivered on the main looper whatever thread calls this.
             // SecurityException covers a missing location permission and IllegalArgumentException
@@ -55,6 +82,7 @@
         // Updates are removed even when the passed listener is not the registered one, so any
         // caller stops the updates.
         locationManager.removeUpdates(this);
+        endSettling();
         if (listener == ycLocationListener) {
             listener = null;
         }
@@ -62,11 +90,46 @@
 
     public void destroy() {
         locationManager.removeUpdates(this);
+        endSettling();
         listener = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!holdBack(location)) {
+            deliver(location);
+        }
+    }
+
+    private synchronized void beginSettling(float accuracy, long maxWait) {
+        endSettling();
+        if (maxWait > 0) {
+            settling = true;
+            wantedAccuracy = accuracy;
+            handler.postDelayed(settleTimeout, maxWait);
+        }
+    }
+
+    /** Returns the fix that was still held back, or null. */
+    private synchronized Location endSettling() {
+        handler.removeCallbacks(settleTimeout);
+        Location held = heldLocation;
+        heldLocation = null;
+        settling = false;
+        return held;
+    }
+
+    private synchronized boolean holdBack(Location location) {
+        // getAccuracy is 0 for a fix without an accuracy, so hasAccuracy has to be asked first.
+        if (settling && location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy) {
+            endSettling();
+        } else if (settling) {
+            heldLocation = location;
+        }
+        return settling;
+    }
+
+    private void deliver(Location location) {
         // Platform fixes carry no city, so getCity returns null for every fix from this class.
         YongCheLocation fix = new YongCheLocation(location.getLatitude(), location.getLongitude(), null);
         // Stored before notifying, so the listener can read the new fix back from LocationAPI.
